The switch in performRequest spells the same steps out several times. POST, PUT and PATCH each build their request, add the Content-Type header and attach the body in three nearly identical blocks. Codes -1 and 0 each build the same GET in two separate cases. A fix to how body-carrying requests are prepared must be made in three places, and one could easily be missed. The method mapping should read as a plain table, with body handling in one place. Every method code must produce exactly the request, headers and body it produces today.

Today performRequest turns the request's method code into an Apache request inside one switch. Three of the cases carry a body: 1 for POST, 2 for PUT and 7 for PATCH. Each of them declares a typed local, assigns it to httpRequest, calls addHeader("Content-Type", Request.getBodyContentType()) and then calls setBody. The three blocks differ only in the class they construct. Codes -1 and 0 each have their own case, and both bodies are identical: `httpRequest = new HttpGet(request.getUrl()); break;`.

The cost is the usual one with copied code. The rule for body-carrying requests is "add the Content-Type, then attach the body if there is one", and it is written out three times. The comment explaining why the header is added before the maps sits only on the POST case. The helper's own doc comment refers to "the Content-Type header added by the caller", which points at behaviour that lives outside the helper. A maintainer changing how bodies are prepared has to touch three cases and keep them in sync.

I want the whole body rule in one helper. It takes an HttpEntityEnclosingRequestBase, adds the Content-Type header, attaches the body when getBody returns something other than null, and returns the request as an HttpUriRequest. Each body case then becomes one assignment: `httpRequest = withBody(new HttpPost(request.getUrl()), request);` followed by break. HttpPost and HttpPut are HttpEntityEnclosingRequestBase subclasses. The present code already passes an HttpPatch to setBody, whose parameter has that type, so HttpPatch is one too. The returned type fits httpRequest because HttpEntityEnclosingRequestBase implements HttpUriRequest.

The helper's name changes from setBody to withBody because it now does more than set the body. It is private, so nothing outside the class can depend on the old name. The doc comment moves with the behaviour. It now says that the helper adds the header, that a null body leaves the entity unset while the header stays, and that a Content-Type entry in either header map replaces the header through setHeader because the maps are applied afterwards. That last point used to be a comment on the POST case, and it belongs next to the addHeader call.

For -1 and 0 I stack the two labels so they fall through to a single GET construction. The comment already states that both codes produce a GET with no body, and stacked labels say the same thing directly. I leave cases 3 to 6 alone: they are already one assignment each with no shared logic.

I considered pulling the whole switch into a method that returns the request, with return in place of assignment and break. That would touch every case, including the ones with nothing duplicated, and performRequest would still need a local to hold the returned request. The duplication lives in the body cases and the GET pair, so that is where I work. I also considered moving the addHeader call after setHeaders so the maps would not need to override it. That would change which value wins, so the order stays as it is.

Order of calls is the edge case that matters. In the present code, each body case calls addHeader first and then getBody inside setBody. The helper keeps that exact order: addHeader first, then getBody, then setEntity only when the body is not null. Nothing is read from the request earlier or later than today. The header maps are still applied after the switch, additionalHeaders first and then request.getHeaders(), so the precedence of Content-Type stays the same. An unknown code still reaches the default case and throws IllegalStateException("Unknown request method.") before any header is touched.

Here are two examples. With method code -1 and any url, the present lines assign a new HttpGet for that url and break. The new lines fall from case -1 into case 0 and assign the same HttpGet, so the request has no entity and no Content-Type. With method code 7 and getBody returning null, the present lines create an HttpPatch, add Content-Type with the value of Request.getBodyContentType(), and skip setEntity. The new lines create the HttpPatch, and withBody adds the same header, skips setEntity because body is null, and returns it. With code 1 and a non-null body, both versions produce an HttpPost carrying a ByteArrayEntity of those bytes plus the Content-Type header. If either map holds its own Content-Type, setHeader replaces the added header in both versions.

Nothing outside the class needs to change. The public constructor and performRequest keep their signatures. Callers construct the stack with a client and call performRequest with a request whose method, url, body, headers and timeout they choose, along with an additional header map. That call compiles and returns the client's response exactly as before. The timeout settings and the final execute call are untouched.

A test should check each method code against the class of the request the client receives. It should assert that -1 and 0 both yield HttpGet without an entity. It should assert that 1, 2 and 7 carry the Content-Type header and an entity holding the given bytes, and that a null body leaves the entity null while the header remains. A further case should put Content-Type in the request's own headers and check that it overrides the added one. A code outside -1 to 7 should still throw IllegalStateException before the client is called.

@@ -32,14 +32,18 @@
     }
 
     /**
-     * Attaches the body only when the request has one; a null body leaves the entity unset, while
-     * the Content-Type header added by the caller stays.
+     * Prepares a POST, PUT or PATCH: adds the body's Content-Type header, then attaches the body
+     * only when the request has one. A null body leaves the entity unset, while the header stays.
+     * The header is added before the header maps are applied, so a Content-Type entry in either
+     * map replaces it through setHeader.
      */
-    private static void setBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) {
+    private static HttpUriRequest withBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) {
+        httpRequest.addHeader("Content-Type", Request.getBodyContentType());
         byte[] body = request.getBody();
         if (body != null) {
             httpRequest.setEntity(new ByteArrayEntity(body));
         }
+        return httpRequest;
     }
 
     private static void setHeaders(HttpUriRequest httpUriRequest, Map<String, String> headers) {
@@ -56,24 +60,14 @@
         switch (request.getMethod()) {
             // Codes -1 and 0 both produce a GET with no body.
             case -1:
-                httpRequest = new HttpGet(request.getUrl());
-                break;
             case 0:
                 httpRequest = new HttpGet(request.getUrl());
                 break;
             case 1:
-                HttpPost httpPost = new HttpPost(request.getUrl());
-                httpRequest = httpPost;
-                // This header is added before the maps are applied, so a Content-Type entry in
-                // either map replaces it through setHeader.
-                httpPost.addHeader("Content-Type", Request.getBodyContentType());
-                setBody(httpPost, request);
+                httpRequest = withBody(new HttpPost(request.getUrl()), request);
                 break;
             case 2:
-                HttpPut httpPut = new HttpPut(request.getUrl());
-                httpRequest = httpPut;
-                httpPut.addHeader("Content-Type", Request.getBodyContentType());
-                setBody(httpPut, request);
+                httpRequest = withBody(new HttpPut(request.getUrl()), request);
                 break;
             case 3:
                 httpRequest = new HttpDelete(request.getUrl());
@@ -88,10 +82,7 @@
                 httpRequest = new HttpTrace(request.getUrl());
                 break;
             case 7:
-                HttpPatch httpPatch = new HttpPatch(request.getUrl());
-                httpRequest = httpPatch;
-                httpPatch.addHeader("Content-Type", Request.getBodyContentType());
-                setBody(httpPatch, request);
+                httpRequest = withBody(new HttpPatch(request.getUrl()), request);
                 break;
             // Any code outside -1 to 7 fails here, before a connection is attempted.
             default:
